The translation screen carries the same code several times over. Copying the source text and copying the translated text each spell out their own emptiness check, clipboard write, messages and ad step. The block that stops and shuts down both speech engines is written in full in onPause, onStop and onDestroy. A fix to one copy can easily miss the others, leaving the two copy buttons or the lifecycle callbacks out of step. Each of these behaviours should be stated once, with everything the user sees and the order of events staying exactly as today.

There are two clusters of repetition here, and both are literal. In onClick, the header copy branch and the other copy branch run the same steps and differ only in whether they read inputText or outputText. In the lifecycle callbacks, onPause, onStop and onDestroy each contain the same pair of null checks around stop and shutdown, first for headerTts and then for footerTts. Nothing about the callbacks makes those blocks differ, so three places have to agree by hand.

The cost shows up when somebody changes one of them. If the clip label or the copied message needed adjusting, it would have to be done twice, and a miss would make one copy button behave unlike the other. With the engines it is worse, because a step added to the release in onPause but forgotten in onDestroy would compile cleanly and only misbehave on certain paths. I want one statement of each behaviour, and I want no observable difference from doing it.

For the copy branches I add a private copyText that takes the text view to read and the view the Snackbar is anchored to. It reads the text once, tests isNotEmpty on it, writes the clip under the same "key" label and shows R.string.copied, or shows R.string.textempty when there is nothing to copy. The present code calls toString on the view twice, once for the check and once for the clip. On a single click handler run that gives the same value, so holding it in a local changes nothing.

Inside each copy branch, maybeShowAd is also duplicated, as the last call of both the non-empty and the empty arm. Since it runs either way, I pull it out and leave it in the branch, after copyText. I considered moving it into the helper, but a function named for copying should not quietly drive ads, and the speak branch just above the second copy branch already ends in its own maybeShowAd call. Keeping it there means each branch still reads the same way. The existing test calls maybeShowAd directly on the activity, so its name and visibility stay untouched.

Take a header text of one space. Today inputText.text.toString() is " ", isNotEmpty is true, the clip holds " ", the copied message appears and maybeShowAd runs. With copyText, text is " ", the same arm is taken, the clip is the same single space, the same message appears, and maybeShowAd follows from the branch. With an empty text, both versions leave the clipboard alone, show the textempty message and then call maybeShowAd. The current comment explains that whitespace is still copied. That remark belongs next to the check, so it moves into the helper's KDoc, while the branch shows by its shape that the ad step is unconditional.

For the speech engines I add a private releaseSpeechEngines with four safe calls: stop and shutdown on headerTts, then stop and shutdown on footerTts. The null checks followed by !! exist because these are mutable properties that Kotlin will not smart cast. A safe call says the same thing in one expression. If headerTts is an engine and footerTts is null, the present blocks stop and shut down the header engine and skip the footer one, and the safe calls do exactly that.

I also thought about a tidier lifecycle, such as releasing only in onPause, or setting the fields to null after shutdown. Either would shorten things further, but both alter behaviour. Today a pause followed by a stop and a destroy calls stop and shutdown on the same engine objects in each callback, and I keep that. Whether the repeated release is needed is a separate question, and a refactor that answers it silently would be harder to trust. Nulling the fields might also matter to the listeners that receive this activity, which would have to be checked first.

Order within the callbacks matters as well. In onPause the engines are released before the banners are paused, in onStop before super.onStop, and in onDestroy before the banners are destroyed. Putting the single call at the head of each method, where the block stands now, preserves all three. The onDestroy comment about both engines and both banners being released before super.onDestroy therefore remains true as written.

Both helpers are private, since nothing outside the activity needs them and the class already exposes plenty. No new import is required: MaterialTextView, ClipData, ClipboardManager and Snackbar are all in use already. The clipboard manager gets a local name so that the write fits on one line, which is purely a matter of reading.

A test worth having would click each copy button with ordinary text, with a single space and with an empty string, checking that the clipboard receives the right view's text in the first two cases and is left alone in the third. It should also confirm that maybeShowAd runs once per click in all of them. For the engines, a test could supply one engine and leave the other null, then drive onPause, onStop and onDestroy, expecting stop before shutdown each time and no exception for the missing one.

@@ -206,22 +206,27 @@
     }
 
     /**
+     * Copies the text of textView and reports the result in a Snackbar on view. The emptiness
+     * check is on the raw string, so text made only of whitespace is still copied.
+     */
+    private fun copyText(textView: MaterialTextView, view: View) {
+        val text = textView.text.toString()
+        if (text.isNotEmpty()) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("key", text))
+            Snackbar.make(view, resources.getString(R.string.copied), Snackbar.LENGTH_SHORT).show()
+        } else {
+            Snackbar.make(view, resources.getString(R.string.textempty), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Handles the click and processes it accordingly.
      */
     override fun onClick(view: View) {
-        // The emptiness check is on the raw string, so text made only of whitespace is still
-        // copied; maybeShowAd runs whether or not the copy happens.
         if (view.id == R.id.header_copy_button) {
-            if (inputText.text.toString().isNotEmpty()) {
-                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("key", inputText.text.toString())
-                )
-                Snackbar.make(view, resources.getString(R.string.copied), Snackbar.LENGTH_SHORT).show()
-                maybeShowAd()
-            } else {
-                Snackbar.make(view, resources.getString(R.string.textempty), Snackbar.LENGTH_SHORT).show()
-                maybeShowAd()
-            }
+            copyText(inputText, view)
+            maybeShowAd()
         } else if (view.id == R.id.header_speak_button) {
             // This replaces headerTts, so the engine made before is shut down first and the
             // lifecycle methods stop this new instance.
@@ -229,16 +234,8 @@
             headerTts = TextToSpeech(this, ViewTtsInitListener(this,view, 1))
             maybeShowAd()
         } else if (view.id == R.id.copy_button) {
-            if (outputText.text.toString().isNotEmpty()) {
-                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText("key", outputText.text.toString())
-                )
-                Snackbar.make(view, resources.getString(R.string.copied), Snackbar.LENGTH_SHORT).show()
-                maybeShowAd()
-            } else {
-                Snackbar.make(view, resources.getString(R.string.textempty), Snackbar.LENGTH_SHORT).show()
-                maybeShowAd()
-            }
+            copyText(outputText, view)
+            maybeShowAd()
         } else if (view.id == R.id.share_button) {
             // Only the translated text is sent, even when it is empty; the chooser is titled with
             // the translate string.
@@ -447,14 +444,7 @@
      * onCreate or by a speak click.
      */
     override fun onPause() {
-        if (headerTts != null) {
-            headerTts!!.stop()
-            headerTts!!.shutdown()
-        }
-        if (footerTts != null) {
-            footerTts!!.stop()
-            footerTts!!.shutdown()
-        }
+        releaseSpeechEngines()
 
         bottomBannerAd?.pause()
         topBannerAd?.pause()
@@ -471,15 +461,18 @@
         topBannerAd?.resume()
     }
 
+    /**
+     * Stops and shuts down whichever speech engines exist.
+     */
+    private fun releaseSpeechEngines() {
+        headerTts?.stop()
+        headerTts?.shutdown()
+        footerTts?.stop()
+        footerTts?.shutdown()
+    }
+
     override fun onStop() {
-        if (headerTts != null) {
-            headerTts!!.stop()
-            headerTts!!.shutdown()
-        }
-        if (footerTts != null) {
-            footerTts!!.stop()
-            footerTts!!.shutdown()
-        }
+        releaseSpeechEngines()
         super.onStop()
     }
 
@@ -487,14 +480,7 @@
      * Both engines and both banners are released before super.onDestroy.
      */
     override fun onDestroy() {
-        if (headerTts != null) {
-            headerTts!!.stop()
-            headerTts!!.shutdown()
-        }
-        if (footerTts != null) {
-            footerTts!!.stop()
-            footerTts!!.shutdown()
-        }
+        releaseSpeechEngines()
 
         bottomBannerAd?.destroy()
         topBannerAd?.destroy()
